The messaging tests leave most of the language choice unchecked. Only an English device locale is tried, and only the title is compared there. Nothing checks that a saved Language beats the device locale. Nothing checks that the plain title and message keys are used when a push has no language keys at all. One test also changes the JVM-wide default locale and never puts it back, so tests that run after it can depend on the order they run in. The suite should pin down each step of the order, and each locale change should be undone when its test ends.

The push helper builds a messaging intent from alternating keys and values, runs the service once and returns the title and text of notification 0. The file header describes the order used to choose the language: the saved Language preference first, then the device locale, then the plain title and message keys, and last the fixed defaults. The tests only partly cover that order. The saved-language test uses French with no competing locale. The device-locale test sets English and checks only `shown[0]`. The fallback test checks the general title only when another language's keys are present, and checks the defaults only when no relevant keys are present at all.

Several real gaps follow from this. A service that ignored the saved preference whenever the device locale matched a key would pass, because no test sets both of them to different languages. A service that took the device locale's title but the wrong message would pass the device-locale test, because the text is never compared. Any device locale other than English is untested, so a service that happened to default to English would look correct.

The `Locale.setDefault(Locale.ENGLISH)` call is the second weakness. The default locale is global to the JVM, and the test never restores it. Every test that runs afterwards in the same JVM sees English. That includes the fallback test, which saves "en" and so hides the leak today. A new test that depends on the device locale could pass or fail depending on run order. Robolectric probably resets application state such as the shared preferences between tests, since the device-locale test already assumes there is no saved Language. Whether it also resets `Locale` is not something I want the suite to rely on.

I record the locale in an instance field when the test object is created. Because JUnit builds a fresh instance for each test method, that is the locale before the test changed anything. An `@After` method then sets it back. This is lighter than wrapping every test in try/finally, and it also covers tests added later. It needs `org.junit.After`, which comes from the JUnit library the file already imports `Test` from.

To stop copying the same eight-string push into every case, I add a constant holding the French and English title and message pairs. Since push is varargs, the array can be passed directly. The saved-language test and the fallback test keep their literal arguments. The fallback test's keys differ anyway, and I do not need to touch the saved-language test.

The cases follow the documented order step by step. The device-locale test becomes a local `shown` array and also asserts the text "An article". A new test sets `Locale.FRENCH` with nothing saved and expects "Nouveau" and "Un article". This shows the locale really chooses, rather than English being a built-in default. Another test sets the device to French and saves "en", and expects "New" and "An article". That pins down that the saved preference comes before the locale. A final language test sets the device to English and pushes only `title` "Hello" and `message` "Hi". It expects both back, which covers the step between the language keys and the defaults with no saved language involved.

As a concrete example, with nothing saved and `Locale.FRENCH` as the default, the French and English push should give title "Nouveau" and text "Un article". Today no test states this. A service that read `title_en` whenever nothing is saved would give "New" and the whole suite would still pass. With the device in French and "en" saved, the expected pair is "New" and "An article". If the service checked the locale first, it would return "Nouveau", and only the new test would catch that.

I keep to edge cases that the header commits to. I do not test a saved language with no matching keys while the device locale has matching keys. The header gives an order but does not settle whether the locale step still applies once a Language is saved. I also do not test a push that carries a language title but no language message. Whether title and message fall back separately is not clear from the header, and asserting either outcome would be a guess. The refresh test is left alone because it has nothing to do with language choice.

No existing assertion is loosened. The device-locale test keeps its title check and gains the text check. The header gets one sentence saying the default locale is restored after each test, so the comment stays accurate. No names used elsewhere change: push, the test class and its base class keep their signatures.

@@ -4,7 +4,8 @@
  * the title and text of the notification with id 0. The title and message are chosen first by the
  * saved Language preference, then by the device locale, then by the plain title and message keys,
  * and last by fixed default strings. The refresh test checks that the token is stored and that the
- * register post is made only once.
+ * register post is made only once. A test that sets the default locale gets the previous one back
+ * when it ends, so the device language never carries over to the next test.
  */
 package com.dralator.app;
 
@@ -20,11 +21,25 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** A pushed notification in the user's language, and a token refresh. */
 public class MessagingTest extends AppTestBase {
+
+    /** A title and message in both French and English, for the tests that choose between them. */
+    private static final String[] FRENCH_AND_ENGLISH = {
+        "title_fr", "Nouveau", "message_fr", "Un article", "title_en", "New", "message_en", "An article"
+    };
+
+    /** The default locale before the test ran; JUnit builds a new instance for each test. */
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * extras alternate key and value: each even index is a key and the next index is its value, so
@@ -55,7 +70,29 @@
     public void withoutASavedLanguageTheDeviceLanguageChooses() {
         // With no saved Language, the default locale, set here to English, selects the _en keys.
         Locale.setDefault(Locale.ENGLISH);
-        assertEquals("New", push("title_fr", "Nouveau", "message_fr", "Un article", "title_en", "New", "message_en", "An article")[0]);
+        String[] shown = push(FRENCH_AND_ENGLISH);
+        assertEquals("New", shown[0]);
+        assertEquals("An article", shown[1]);
+    }
+
+    @Test
+    public void aFrenchDeviceChoosesTheFrenchText() {
+        // With no saved Language, a French default locale selects the _fr keys, so English is not a
+        // built-in choice.
+        Locale.setDefault(Locale.FRENCH);
+        String[] shown = push(FRENCH_AND_ENGLISH);
+        assertEquals("Nouveau", shown[0]);
+        assertEquals("Un article", shown[1]);
+    }
+
+    @Test
+    public void theSavedLanguageWinsOverTheDeviceLanguage() {
+        // The device is French, but the saved Language en comes first and selects the _en keys.
+        Locale.setDefault(Locale.FRENCH);
+        commonPrefs().edit().putString("Language", "en").apply();
+        String[] shown = push(FRENCH_AND_ENGLISH);
+        assertEquals("New", shown[0]);
+        assertEquals("An article", shown[1]);
     }
 
     @Test
@@ -67,6 +104,16 @@
         String[] fallback = push("other", "x");
         assertEquals("Example App", fallback[0]);
         assertEquals("New Content Published !", fallback[1]);
+    }
+
+    @Test
+    public void withoutAnyLanguageKeysTheGeneralTextShows() {
+        // No saved Language and no _en keys for the English device, so the general title and
+        // message come before the defaults.
+        Locale.setDefault(Locale.ENGLISH);
+        String[] shown = push("title", "Hello", "message", "Hi");
+        assertEquals("Hello", shown[0]);
+        assertEquals("Hi", shown[1]);
     }
 
     @Test
